The calls file can only drive bridge methods whose parameters are all strings. The engine's bridge also passes ints, floats and booleans, but a line aimed at such a method fails at invocation with an argument type mismatch. Each word should be turned into the type the chosen method declares, so those methods can be exercised too. A malformed number or boolean should stop the run with a clear error.

Today `run` splits each line on tabs and copies every word after the class and method name into an `Object[]` of strings. It picks the first public method with that name and that many parameters and hands the strings straight to `method.invoke`. That works only when every parameter is a `String`. The JavaScript bridge in a Cocos2d-x game also calls static methods whose signatures carry `I`, `F` and `Z`. For such a method, reflection refuses a `String` where an `int` is expected and throws an `IllegalArgumentException`. So a whole class of calls the app really receives cannot be driven from the calls file, even though the file format has room for them.

The method is already resolved before the call, and its parameter types say what each word should become. So I convert after lookup and before `invoke`. I parse a word as `int`, `float` or `boolean` when the matching parameter is one of those, and otherwise leave it as the string it is. I do not want to infer a type from the look of the word, for example turning "3" into an int. Many bridge methods take numeric-looking strings such as product ids or amounts, and guessing would break exactly the calls that work today. Driving the conversion from the declared type keeps every existing all-string line behaving identically. The lookup itself still filters on name and parameter count only, so which overload wins is unchanged.

The edge cases are bad input. `Boolean.parseBoolean` would silently read "yes" or "1" as false, which would make a calls file quietly test the wrong branch. So I accept only "true" and "false" and throw `IllegalArgumentException` naming the word otherwise. `Integer.parseInt` and `Float.parseFloat` already throw `NumberFormatException` with the offending text. Any of these exceptions propagates out of `run` and is printed through the existing failure trace in `main`, which then exits with 1. Boxed types such as `Integer` are not what the bridge uses, so they fall through to the string branch and fail as they do now. The echo line "> ..." still prints the raw words, and a non-void return is still printed the same way. The class comment says the arguments are strings, so it has to describe the conversion instead.

Take a line naming a method that takes `(String, int)`, with the words "abc" and "3". At present `invoke` receives two strings and throws "argument type mismatch". With the conversion it receives "abc" and the Integer 3, the call runs, and the looper and GL thread are then settled as for any other line. A line for a `(String)` method with the word "42" gets the string "42" both before and after, because the parameter type is `String`.

A test worth having drives a small static method that takes `(int, float, boolean, String)` and checks the values it receives. It should also check that "maybe" for a boolean and "x" for an int make the run fail rather than proceed. The test classes that call `settle` and `scripts` are unaffected, since neither helper changes.

@@ -27,7 +27,8 @@
 /**
  * The start, not a test: Android's part is Robolectric, which launches AppActivity; the scripts'
  * part is a file of calls, one a line, tab-separated: the class as the bridge names it, the
- * method, then its string arguments (lines starting with # are skipped). Each call is invoked as
+ * method, then its arguments, each parsed as an int, a float or a boolean (true or false) where
+ * the method takes one and passed as a string otherwise (lines starting with # are skipped). Each call is invoked as
  * the engine's bridge would; then the main looper and the GL thread finish, and what the call
  * returned, each script that reached evalString and each activity that the app started are
  * printed. Run: mvn -q test-compile exec:exec@start -Dcalls=FILE
@@ -53,18 +54,39 @@
                 continue;
             }
             String[] words = line.split("\t", -1);
-            Object[] arguments = Arrays.copyOfRange(words, 2, words.length);
+            String[] texts = Arrays.copyOfRange(words, 2, words.length);
             System.out.println("> " + String.join(" ", words));
             Method method = Arrays.stream(Class.forName(words[0].replace('/', '.')).getMethods())
-                    .filter(m -> m.getName().equals(words[1]) && m.getParameterCount() == arguments.length)
+                    .filter(m -> m.getName().equals(words[1]) && m.getParameterCount() == texts.length)
                     .findFirst()
                     .orElseThrow(() -> new NoSuchMethodException(line));
-            Object returned = method.invoke(null, arguments);
+            Object returned = method.invoke(null, arguments(method, texts));
             if (method.getReturnType() != void.class) {
                 System.out.println("returned: " + returned);
             }
             scriptsShown = settleAndPrint(activity, scriptsShown);
         }
+    }
+
+    /** Turns the words of a line into what the bridge would pass: int, float, boolean or String. */
+    private static Object[] arguments(Method method, String[] texts) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (types[i] == int.class) {
+                arguments[i] = Integer.parseInt(texts[i]);
+            } else if (types[i] == float.class) {
+                arguments[i] = Float.parseFloat(texts[i]);
+            } else if (types[i] == boolean.class) {
+                if (!texts[i].equals("true") && !texts[i].equals("false")) {
+                    throw new IllegalArgumentException("not a boolean: " + texts[i]);
+                }
+                arguments[i] = Boolean.parseBoolean(texts[i]);
+            } else {
+                arguments[i] = texts[i];
+            }
+        }
+        return arguments;
     }
 
     /** Settles, then prints the scripts and the started activities that the last call brought. */
